Ads requested before their container has been laid out do not show properly. When the container has no size yet, showing either gives up with a log line or, if the container's layout params are MATCH_PARENT or WRAP_CONTENT, goes ahead and lays out the ad with a negative width and height. Either way the ad is wrong or missing. A request made too early should wait until the container's first layout pass and then show normally. A newer request should replace a waiting one, and owners should be able to drop a waiting request.

Today `showAds` calls `initData`, which stores the context, container, ad info and helpers into the protected fields and then measures the container. The measurement takes `getWidth()` and `getHeight()`. If either is 0 it falls back to `getLayoutParams().width` and `.height`. After that, `showAds` checks that the context is a live activity and then checks `width == 0 || height == 0`. If that check fails it logs "添加广告View, 布局广告时宽高为空，直接返回了。" and returns. Otherwise it logs and dispatches to one of the four abstract show methods.

The weak spot is the period before the container's first layout. At that point `getWidth()` is 0, so the code falls back to the layout params. For a container whose params say MATCH_PARENT, both fields become -1, which is not 0, so the guard lets it through. The subclass's show method then runs with `width` and `height` at -1. For a container whose params give an explicit 0, the guard stops it and the ad is never shown, even though the container gets a real size one frame later. Neither outcome is what a caller placing an ad on a freshly inflated view wants.

So when the size is not usable, I want the controller to wait for the container's layout and then show. The natural Android tool is a one-shot `ViewTreeObserver.OnGlobalLayoutListener` registered on the container. When it fires, it re-measures and dispatches. I prefer this over `View.post`, because a posted runnable can run before layout on a view that is not yet attached. The global-layout callback is tied to a real layout pass. A floating observer obtained before attach is merged into the window's observer on attach, so registering early is fine.

To reuse the measurement and the dispatch from the callback, I pull the measuring lines of `initData` into a private `measureContainer()`. I keep their exact behaviour, including the fallback to layout params, so a container with explicit positive params still shows immediately as it does now. The branch that picks between `showNewBigAds`, `showOldBigAds`, `showSmallVideoAds` and `showSmallAds`, together with the "开始展示…广告" log, moves into a private `dispatchShow()`. The branch bodies keep their indentation, and their own comment travels with them unchanged.

The guard in `showAds` changes from `width == 0 || height == 0` to `width <= 0 || height <= 0`. Anything not positive now means the size is not known yet, and the controller calls `waitForLayout()` and returns instead of logging and giving up. The context check stays in front of it, so a null or finishing activity still returns at once with "ctx为空", and nothing is registered.

`waitForLayout()` logs that it is waiting, in the same Chinese debug style as the other messages. It remembers the container in a new private `pendingLayoutView` and the listener in `pendingLayoutListener`, then adds the listener to the container's observer. I keep the view separately on purpose. The `cocos2dxAdsView` field is overwritten by the next `showAds`, and removing the listener must use the view it was added to.

When the listener fires, it first unregisters itself through `cancelPendingShow()`, so it runs once. Removing a global-layout listener from inside its own callback is safe, because the observer iterates a copy. It then repeats the activity check, since the activity may have started finishing while we waited. Next it calls `measureContainer()`. If the size is still not positive, for example because the container is GONE, it logs the existing "宽高为空" message and gives up rather than waiting indefinitely. Otherwise it calls `dispatchShow()`. The subclasses read the same fields as before, now filled with real sizes.

A newer `showAds` must not be raced by an older pending one. Every call to `initData` overwrites the fields the callback would read, and two ads could otherwise end up rendered into whichever container was stored last. So `showAds` calls `cancelPendingShow()` before anything else. `cancelPendingShow()` removes the pending listener from its view's observer if that observer is still alive, then clears both fields. I make it public so the owner of the controller can drop a waiting show when the ad slot is torn down. It does nothing when nothing is pending, so calling it freely is harmless.

For removal I use `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is very probably above that, but it still has to be checked. The deprecated `removeGlobalOnLayoutListener` would be the fallback if not. The only new import is `android.view.ViewTreeObserver`.

Here is a worked example. Take a container with MATCH_PARENT params that has not been laid out, for a small non-video ad. Today `width` and `height` come out as -1 and -1. The guard passes, and `showSmallAds` runs with those values. With the new lines, the same input gives -1 and -1, the guard sees a non-positive size, and a listener is registered. After the first layout pass the container reports, say, 1080 by 300, so `measureContainer` stores those and `showSmallAds` runs with them. A container that is already laid out at 720 by 200 behaves exactly as today: the guard passes and dispatch happens in the same call.

A second example is a container with explicit 0 by 0 params before layout. Today it logs "宽高为空" and returns. Now it waits and shows once the container has a size. If after the first layout it is still 0 by 0, it logs the same message and stops, which matches today's final outcome for a container that never gets a size.

The protected fields still get overwritten even when nothing ends up shown, as the existing comment in `showAds` says, so that comment stays true. The comment that explains the layout-params fallback moves with the measuring lines into the new method's javadoc. The header comment of the class says that the class dispatches "if the activity is alive and the size is known". That no longer covers the new behaviour, so I reword it to say that an unmeasured container is waited for.

Nothing changes for the subclasses. They still override the same four methods and read the same fields. The caller that makes a single `showAds` call on a controller gets the same immediate result whenever the container is already measured. The only visible difference is the case the task asks for: early calls now show later instead of showing broken or not at all.

A test should pin down several things. An unattached container with MATCH_PARENT params must not reach any show method synchronously, and must reach exactly one after a layout pass with positive size. A container with a positive measured size must dispatch synchronously. A second `showAds` issued while one is pending must leave only one registered listener, and that listener must belong to the newest container. `cancelPendingShow()` must prevent the dispatch entirely. Finishing the activity before the layout pass must result in no dispatch.

@@ -1,7 +1,9 @@
 /*
  * Shared base for per-source ad renderers. showAds stores the context, container, ad info and the
  * layout and colour helpers into protected fields and measures the container. If the activity is
- * alive and the size is known, it dispatches to one of four abstract show methods by ad kind.
+ * alive and the size is known, it dispatches to one of four abstract show methods by ad kind; if
+ * the container has no usable size yet, it waits for the container's first layout pass and
+ * dispatches then. A newer showAds call, or cancelPendingShow, drops a show that is still waiting.
  * Subclasses read these fields instead of taking parameters, so the show methods only make sense
  * after showAds. The class also provides helpers for click wiring, detaching views and adding an
  * "ad" label.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     protected Context ctx;
     protected int width = 0;
     protected int height = 0;
+    /**
+     * Layout listener waiting for the container's first layout, and the view it was registered
+     * on. Both are null when no show is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public BaseController() {
         TAG = "DBT-Feed-" + this.getClass().getSimpleName();
@@ -48,9 +57,15 @@
         this.cocos2dxAdsView = cocos2dxAdsView;
         this.gameRectUtils = gameRectUtils;
         this.gameColorUtil = gameColorUtil;
-        // Before the container has been laid out, getWidth and getHeight return 0. The code then
-        // falls back to the layout-params size, which comes through as a negative constant if it
-        // is MATCH_PARENT or WRAP_CONTENT.
+        measureContainer();
+    }
+
+    /**
+     * Reads the container size into width and height. Before the container has been laid out,
+     * getWidth and getHeight return 0. The code then falls back to the layout-params size, which
+     * comes through as a negative constant if it is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void measureContainer() {
         width = cocos2dxAdsView.getWidth();
         height = cocos2dxAdsView.getHeight();
         if (width == 0 || height == 0) {
@@ -61,6 +76,9 @@
     }
 
     public void showAds(Context ctx, ViewGroup cocos2dxAdsView, FeedAdsGameInfo info, FeedAdsGameRectUtils gameRectUtils, FeedAdsGameColorUtil gameColorUtil) {
+        // A show still waiting for an earlier layout is dropped, because the fields it would read
+        // are about to be overwritten.
+        cancelPendingShow();
         // Fields are filled before the checks below, so they are overwritten even when nothing is
         // shown. ctx must be an Activity, because it is cast before isFinishing is called.
         initData(ctx, cocos2dxAdsView, info, gameRectUtils, gameColorUtil);
@@ -69,10 +87,16 @@
             UserApp.LogD(TAG, "ctx为空");
             return;
         }
-        if (width == 0 || height == 0) {
-            UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，直接返回了。");
+        // A size that is 0 or negative means the container is not laid out yet and its layout
+        // params give no fixed size, so wait for the first layout pass instead.
+        if (width <= 0 || height <= 0) {
+            waitForLayout();
             return;
         }
+        dispatchShow();
+    }
+
+    private void dispatchShow() {
         UserApp.LogE(TAG, "开始展示" + info.gameAdsBtnType + "广告");
         // Big ads choose the new or old layout; for other ads, only OVER_SCENE_VIDEO goes to the
         // small-video method.
@@ -89,6 +113,48 @@
                 showSmallAds();
             }
         }
+    }
+
+    /**
+     * Registers a one-shot layout listener on the container that re-measures it and shows the ad
+     * once it has been laid out. Gives up if the size is still not positive after that pass.
+     */
+    private void waitForLayout() {
+        UserApp.LogD(TAG, "容器尚未布局，等待布局完成后再展示广告");
+        final View view = cocos2dxAdsView;
+        pendingLayoutView = view;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingShow();
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    UserApp.LogD(TAG, "ctx为空");
+                    return;
+                }
+                measureContainer();
+                if (width <= 0 || height <= 0) {
+                    UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，直接返回了。");
+                    return;
+                }
+                dispatchShow();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a show that is still waiting for the container's first layout. Does nothing when no
+     * show is pending.
+     */
+    public void cancelPendingShow() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
     }
 
     /**
